The slide writer remembers the width of the last non-space text run and adds it to the spacing of a following single-space run. That width is never cleared, so it leaks across paragraphs, text boxes, images and whole documents. A space that opens a new paragraph or shape therefore gets extra spacing taken from unrelated text written earlier, possibly in another shape far away on the slide. That shifts text visibly in the generated slide. A space run should only be widened by text that precedes it in the same paragraph.

The writer keeps two pieces of state between calls: the shape id counter and `lastWidth`. `shapeId` is meant to run across the whole slide, so that every text box and image gets a distinct id. `lastWidth` serves a different purpose. In `writeTextRun`, a run whose data is exactly one space calls `m140` with `m4581()` plus the space's own resolved width plus `lastWidth`. Any other run only overwrites `lastWidth` with its resolved width. The compensation makes sense for a space that directly follows a word in the same line of text, and nothing else.

Nothing ever sets `lastWidth` back to zero. It starts at `0f` in the field initializer and is only written in the non-space branch of `writeTextRun`. So once any run has been written, every later space run on this writer instance picks up the width of whatever non-space run came last. That holds even when the two runs are separated by the end of a paragraph, the end of a text box, an image, or a new `startDocument`.

A concrete case shows the problem. Say a text box ends with the run "Total", whose resolved width comes back as 30. The next text box opens, its paragraph properties are written, and its first run is a single space with resolved width 2.5 and `m4581()` equal to 0. Today `m140` receives 0 + 2.5 + 30 = 32.5. The leading space of an unrelated shape is widened by the width of a word in another shape. With the state cleared at the start of the new text box and paragraph, the same call receives 0 + 2.5 + 0 = 2.5, which is the run's own width and nothing more.

The behaviour inside one paragraph must stay exactly as it is. A run "a" of width 10 followed by a space of width 2.5 with spacing 0 gives 0 + 2.5 + 10 = 12.5 today, and it must still give 12.5. Only the boundaries change. Within a paragraph, runs are written back to back with no intervening `writeTextBox`, `writeParagraphProperties`, `writeImage` or `startDocument` call. So placing the resets in those calls leaves that path alone.

Where do the boundaries belong? `writeParagraphProperties` opens `pr` and leaves it open, so the runs of a paragraph are written after it. That makes the start of a paragraph the most direct place to forget the previous run. `writeTextBox` opens a new shape. Clearing there covers any run written into the box before its first paragraph properties, and it states the intent at the shape level too. `startDocument` begins a new section. If the same writer instance is ever driven through a second document, the first space must not inherit anything from the previous one. `writeImage` emits a positioned shape with its own bounds, so text written after it is not adjacent to text written before it. Clearing there keeps an image from bridging two runs.

I consider putting the reset on the closing calls instead, `endTextBox` and `endSection`. Opening calls are the better hook, though. They guarantee a clean state no matter how the previous element was left, including the case where a caller forgets to close something before opening the next element. Clearing on open also keeps the rule in one direction: whatever starts a new block of text starts with no preceding run. `endDocument` stays untouched, because `startDocument` already resets the state.

I also consider a different route: skip the compensation when the space is the first run of a paragraph, by tracking a "first run" flag inside `writeTextRun`. That means a second piece of state whose boundaries would have to be maintained in the same places anyway. Zeroing `lastWidth` gives the same result with the state the class already has. For a leading space, `lastWidth` being 0 makes the sum collapse to `m4581()` plus the run's own width, which is exactly the "no preceding run" case.

The reset becomes a small private helper rather than four repeated assignments. That gives the rule one name and one comment explaining why it exists, and it keeps the call sites short. The field stays public and keeps its name and initial value, because other code may read or set it. The exporter constructs the writer and calls `writeImage` on it, so that method's signature and output must not change. The image element, its id, bounds, `rId` and the part stream it fills all stay the same. Only the `lastWidth` state is cleared as a side effect.

Ordering inside `writeTextBox` and `writeImage` matters little, because the XML calls there do not read `lastWidth`. I place the reset right after the start element so that it sits next to the "new shape begins" point. In `writeParagraphProperties` I clear it before the `pr` element is opened. In `startDocument` I clear it before the section is opened. `shapeId` is deliberately left alone in every one of these places. Resetting it at `startDocument` would change the ids written to the slide and could clash with ids the stylesheet or the exporter probably expects to be unique across the part. It is also not what this problem is about.

Some edge cases need checking. Two consecutive spaces after a word, within one paragraph, still both receive that word's width, as today. I do not change that, because it is within-paragraph behaviour and not a leak across boundaries. A paragraph that starts with two spaces now gives each of them only its own width, where today both would take the previous paragraph's last word width. A document with no runs at all is unaffected. An image written between two paragraphs of the same text box is a conceivable but odd sequence, and clearing there is still correct, since the image is not text.

Several comments describe the old carry-over and have to be updated to say that it is scoped to the paragraph. The file header currently states that `lastWidth` carries the last non-space width into later space runs, with no limit. The field's javadoc says the same. The example in `writeTextRun` (0 + 2.5 + 10 = 12.5) is still true within a paragraph, but the comment should say what happens for a space that opens one. I extend it with the leading-space case rather than replacing the example.

A test should drive the writer through `startDocument`, `writeTextBox`, `writeParagraphProperties`, then a run "Total", `endSection`-style closing as the exporter does it, and then a second text box and paragraph whose first run is a single space. It should check that the value passed to `m140`, and probably therefore the `spc` attribute written for that run, reflects only the space's own width plus its original spacing. A second test should pin the unchanged path: a word followed by a space in the same paragraph still gets the word's width added. A third case writes an image between two text boxes and checks that the leading space after it is not widened.

No caller needs to change. Callers that write runs within a paragraph see identical output. Callers that write spaces at the start of a paragraph, text box or document see those spaces lose the borrowed width. That difference is the one the task asks for.

@@ -3,9 +3,11 @@
  * over it into a target stream. Calls must nest: startDocument opens a section, writeTextBox opens
  * tb until endTextBox, writeParagraphProperties leaves pr open, and endSection and endDocument
  * each close one element, with endDocument also ending the document. shapeId is shared by text
- * boxes and images, so each shape takes the next id, and lastWidth carries the width of the last
- * non-space run into later space runs. transformToStream comes last, after everything has been
- * written.
+ * boxes and images, so each shape takes the next id. lastWidth carries the width of the last
+ * non-space run into later space runs of the same paragraph only: starting a document, a text box
+ * or a paragraph, and writing an image all clear it, so a leading space never borrows the width of
+ * text written for another paragraph or shape. transformToStream comes last, after everything has
+ * been written.
  */
 package app.core;
 
@@ -35,15 +37,27 @@
      */
     public long shapeId = 1;
     /**
-     * Width of the most recent non-space run, added to the spacing of a later single-space run.
+     * Width of the most recent non-space run in the current paragraph, added to the spacing of a
+     * later single-space run. It is 0 until the current paragraph has written a non-space run.
      */
     public float lastWidth = 0f;
+
+    /**
+     * Forgets the width of the previous run, so that a space run written next only gets its own
+     * width added to its spacing. Called wherever a new block of text or a new shape begins.
+     */
+    private void resetLastWidth() {
+        lastWidth = 0f;
+    }
 
     /**
      * Writes text box tag to stream.
      */
     public final void writeTextBox(z12 tb) {
         writer.writeStartElement("tb");
+        // A new shape starts with no preceding run; otherwise a leading space would take the
+        // width of the last run written into the previous text box.
+        resetLastWidth();
         // Shares the counter with writeImage, so ids stay distinct across both shape kinds.
         writer.writeAttributeString("id", UInt32Extensions.toString(++shapeId));
         // Bounds from m190 are written as EMU strings; the element stays open for its content
@@ -94,6 +108,8 @@
 
         // A run that is exactly one space passes m4581() plus its own width plus lastWidth to
         // m140, e.g. 0 + 2.5 + 10 = 12.5; any other run only records its width in lastWidth.
+        // lastWidth is cleared at every new paragraph, text box, image and document, so a space
+        // that opens a paragraph gets only its own width, e.g. 0 + 2.5 + 0 = 2.5.
         if (textRun.getData().equals(" ")) {
             textRun.m140(textRun.m4581() + width[0] + lastWidth);
         } else {
@@ -194,6 +210,8 @@
      */
     public final void writeImage(z6 image, ImageRelResolver ref, z4 stream) {
         writer.writeStartElement("img");
+        // An image is a separate shape, so text after it is not adjacent to text before it.
+        resetLastWidth();
         // Pre-increment: the counter advances first, so the image gets an id not yet used
         // on the slide.
         writer.writeAttributeString("id", UInt32Extensions.toString(++this.shapeId));
@@ -214,6 +232,8 @@
      * Writes the paragraph data into PPT.
      */
     public final void writeParagraphProperties(z8 par) {
+        // Runs of this paragraph follow; none of them is preceded by a run of an earlier one.
+        resetLastWidth();
         writer.writeStartElement("pr");
         String alignment;
         // 1 maps to ctr, 2 to r, and every other value, including 0, to l.
@@ -243,6 +263,8 @@
      * Starts the document.
      */
     public final void startDocument() {
+        // Nothing written for an earlier document may widen the first space of this one.
+        resetLastWidth();
         writer.writeStartDocument();
         writer.writeStartElement("section");
     }
